The landscape banner header always cross-fades between banners over a fixed one second, for both the fade-out and the fade-in. Screens that rotate banners quickly, or users who would rather not see long transitions, have no way to shorten it or turn it off short of passing "don't animate" at every call. The header should let its owner choose the fade length in milliseconds. A length of zero should mean banners switch instantly even when an animated switch is asked for. Negative lengths should be rejected clearly, and today's one-second behaviour must stay the default.

The header holds two alpha animations built in its constructor. `showAnimation` fades from 0 to 1 with a decelerate interpolator, and `hideAnimation` fades from 1 to 0 with an accelerate interpolator. Both get `setDuration(1000)` as a literal. When `showBanner(banner, true)` is called, the listener on `hideAnimation` is replaced. The title, subtitle, cover and, when visible, the video overlay then start the fade-out. The `BannerAnimationListener` probably binds the banner at the end and starts `showAnimation` so the views fade back in. So every animated switch costs about two seconds of visible transition, and nothing can change that.

The only lever a caller has today is the `animate` flag. It is decided per call, so whoever drives the header has to carry its own notion of "transitions off" and repeat it everywhere. The length of an animated switch cannot be tuned at all. This belongs to the header itself, because the header owns both animations and decides whether to run them.

I want one setting, a fade duration in milliseconds, that applies to both directions. Separate durations for fade-out and fade-in would be more general. But the two animations already share the same literal, so one value keeps the symmetric look the code has now. I'll expose `DEFAULT_FADE_DURATION_MS = 1000` as a public constant so callers can restore the default without repeating the number. I'll keep the current value in a private `fadeDurationMs` field initialised from it. The constructor uses the field for both `setDuration` calls, so a fresh header behaves exactly as it does today.

The setter is `setFadeDuration(long)`, with `getFadeDuration()` beside it. It stores the value and pushes it into both `showAnimation` and `hideAnimation` right away. The animation objects are long-lived and reused for every banner, so updating them in place is enough. There is no need to rebuild them, and rebuilding would also risk dropping the listener that `showBanner` installs. The existing interpolators stay untouched.

Zero needs special treatment rather than being passed straight through. A zero-length alpha animation would still go through the start and end callbacks, so the switch would happen a frame later and the views would briefly flash through a restarted animation. It is cleaner to read zero as "no transition". In `showBanner` the animated branch is taken only when `animate` is true and `fadeDurationMs > 0`. Otherwise the method falls through to `bindBanner(banner)` directly, the same path `animate == false` already takes. `musicObject` is still set first and the listener is still replaced as before, so a fade-out that was already in flight still ends on the latest banner.

Negative values are an error. The platform's `Animation.setDuration` probably rejects them on its own, but with a generic message and only after the field would already have been updated. Checking up front and throwing `IllegalArgumentException` before touching any state keeps the header consistent. A failed call leaves the old duration in both animations and in the field.

One edge case is changing the duration while a fade is running. The new value goes onto the same animation objects, so the running fade probably finishes with an adjusted timing rather than restarting. The pending listener still fires and binds the latest banner. Setting zero mid-fade therefore only shortens the current fade, and later calls skip it entirely. Nothing here touches the video overlay visibility check or the `bind` override, which still only hides the edit, more-options and favourite buttons.

Callers that never use the new setter see no difference. The `AutoScrollHandler` drives an outer `HotFragmentLandscapeHeader` with `showBanner(true)`. That goes through a different class, and its behaviour here stays at the one-second default. The `BannerAnimationListener` still receives this header and a banner through the same constructor, and `showAnimation` keeps its package-private visibility, which that listener probably relies on.

Some examples. With a fresh header, `showBanner(b, true)` starts a 1000 ms fade-out on the title, subtitle and cover, and on the overlay if visible. The listener binds `b` and the fade-in takes another 1000 ms, which is identical to today. After `setFadeDuration(250)`, the same call runs a 250 ms fade-out and then a 250 ms fade-in. After `setFadeDuration(0)`, `showBanner(b, true)` calls `bindBanner(b)` immediately: the texts, wide cover, play-button state and overlay update at once, and no animation starts, exactly as `showBanner(b, false)` does now. `setFadeDuration(-5)` throws with the message "Fade duration must not be negative: -5", and `getFadeDuration()` still reports the previous value.

The header comment at the top of the file currently says the fade-out is one second. That needs to say the fade lasts one second unless changed, and that zero binds at once. The comment above the animated branch in `showBanner` still holds, since the listener replacement is unchanged. I'll add a short doc comment on `showBanner` so the interaction between the `animate` flag and a zero duration is stated where callers look.

A test should pin down four things. A fresh header reports 1000 ms and both animations carry that duration. Setting a positive value updates both animations. With zero, an animated `showBanner` binds synchronously and starts no animation on the views. A negative value throws and leaves the field and both animation durations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Landscape header view holder that shows one banner at a time. showBanner records the banner and
- * either binds it at once or starts a one-second fade-out on the title, subtitle, cover and video
- * overlay. A BannerAnimationListener then binds the banner and fades the views back in with
+ * either binds it at once or starts a fade-out on the title, subtitle, cover and video overlay. The
+ * fade lasts one second unless setFadeDuration changes it; a duration of zero binds at once. A
+ * BannerAnimationListener then binds the banner and fades the views back in with
  * showAnimation. Binding sets the texts, wide cover image, play button and overlay, then hides the
  * edit, more-options and favourite buttons.
  */
@@ -25,10 +26,14 @@
 
 public class HotFragmentLandscapeHeader$LandscapeHeader extends AlbumOrPlaylistDetailsHeader$Header<MusicObject> {
 
+    /** Fade duration used for both the fade-out and the fade-in unless changed with setFadeDuration. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000;
+
     Animation showAnimation;
     final ImageView videoOverlay;
     private final Context context;
     private Animation hideAnimation;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public HotFragmentLandscapeHeader$LandscapeHeader(Context context, View originView, HotFragmentLandscapeHeader$Delegate delegate) {
         // Offline mode is read once here and passed to the base holder.
@@ -41,10 +46,33 @@
         subtitle.setText("");
         showAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(1000);
+        showAnimation.setDuration(fadeDurationMs);
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(1000);
+        hideAnimation.setDuration(fadeDurationMs);
+    }
+
+    /**
+     * Sets how long the banner fade-out and fade-in each take, in milliseconds. A value of zero
+     * turns the transition off, so showBanner binds the next banner at once even when asked to
+     * animate.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+        showAnimation.setDuration(durationMs);
+        hideAnimation.setDuration(durationMs);
+    }
+
+    /**
+     * Returns the current fade duration in milliseconds.
+     */
+    public final long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     final void bindBanner(Banner banner) {
@@ -84,13 +112,17 @@
         favouriteButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given banner. The views fade out and back in only when animate is true and the
+     * fade duration is above zero; otherwise the banner is bound at once.
+     */
     public final void showBanner(final Banner banner, boolean animate) {
 
         this.musicObject = banner;
         // Each call installs a new listener in place of the previous one, so when the fade-out
         // ends, the banner bound is the one from the latest call.
         hideAnimation.setAnimationListener(new BannerAnimationListener(this, banner));
-        if (animate) {
+        if (animate && fadeDurationMs > 0) {
             title.startAnimation(hideAnimation);
             subtitle.startAnimation(hideAnimation);
             coverImage.startAnimation(hideAnimation);
